A new note always gets a height of 166, and callers cannot choose another, although they can set its width. Let callers set the height as well, rejecting negative values as width does, so notes can be properly sized. The default height must stay the same.

A new note starts with a width of 200, passed through setWidth, and a height of 166, written straight into the field. Width is open to callers through a public method that refuses anything below zero, but height has no counterpart, so half of the note's size is fixed at construction. Someone who wants a 300 by 400 note can call setWidth(300) and then has no way to ask for the 400.

I add a public setHeight next to setWidth, with the same shape: test for value < 0, throw ArgumentOutOfRangeException, otherwise store. A constructor taking both dimensions would also work, but it would not help with a note that already exists, and it would sit oddly beside a setter for width. I also make the default go through setHeight(166), so both dimensions are initialised the same way. The method is final and only checks and assigns, so calling it during construction is safe and still leaves 166 in the field.

The lower bound is the part to get right. Zero is accepted, because setWidth accepts it and a stricter rule for one dimension would surprise callers. There is no upper limit either, again as for width. For the exception I pass the parameter name and a short plain sentence saying that the height must not be negative. The two-string constructor is the one setWidth already uses; that it takes the name first is probably right, but worth a quick check.

With the new method, setHeight(400) replaces the 166 with 400, while setHeight(-1) throws before the assignment, so the earlier height survives. A test should pin down both of those, plus setHeight(0) being accepted and an untouched new note still having height 166. The height is probably written out when the note is converted to a message, so checking the value there would be the most useful form of the test.

@@ -51,7 +51,7 @@
         DateTime.now().copyTo(this.timestamp);
         this.color = 0x3;
         this.setWidth(200);
-        this.height = 166;
+        this.setHeight(166);
         this.setPositionX(498 + 2);
         this.setPositionY(296 + 4);
         setProperty(MapiProperty.ofPair(0x340D0003L, 0x40E79L));
@@ -98,6 +98,22 @@
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
         this.width = value;
+    }
+
+    /**
+     * Sets height of the note.
+     *
+     * @param value
+     *            Height of the note; must not be negative.
+     *
+     * @throws ArgumentOutOfRangeException
+     *             If the value is negative; the current height is kept.
+     */
+    public final void setHeight(int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("value", "Height of the note must not be negative.");
+        }
+        this.height = value;
     }
 
     /**
